The invite QR screen has two dead ends. If the invite-info request fails or returns no URL, a QR code is still drawn, but it encodes only "&id=" and the user id, so scanning it leads nowhere. If the avatar fails to load, no QR code appears at all. In both cases the user cannot recover without leaving the screen. A failed invite request should draw no QR code, should tell the user, and should let them tap the empty QR area to try again. A failed avatar load should still produce a working QR code.

Today the screen runs a single chain. loadInviteQrCode asks HttpApiSupport.getInviteCodeInfo for the invite info. On code 1 with a non-null InviteDto, it appends inviteDto.inviteUrl to the inviteUrl field. It then reads the stored "UserInfo" model, fills the name, address and avatar, and starts a Glide bitmap request for the avatar. Only its onResourceReady hands the bitmap to QrCodeUtils.createQrCode along with inviteUrl + "&id=" + userInfo.userId. The call is made exactly once, from onCreate.

That chain fails badly in three ways. The first is a failed request. With a code other than 1, or a null DTO, inviteUrl stays "". For user 42 the encoded text becomes "&id=42". That is a QR code that looks valid but carries no link, and the existing comment says so openly. The second is a failed avatar load. The SimpleTarget overrides only onResourceReady, so Glide's failure path does nothing and the QR view stays blank. The third is that nothing offers a second attempt, because the request is made once and never again.

Adding a retry exposes a latent problem. The field is built by appending: inviteUrl = inviteUrl + inviteDto.inviteUrl. That is harmless on one call. But if the method could run twice and both calls succeed with a URL "U", the field would end as "UU" and the QR text as "UU&id=42". So the URL must replace the field's value instead of extending it. I also tighten the success test to code 1 plus a non-null DTO plus a non-empty URL, using TextUtils.isEmpty. An empty URL from the server is as useless as a failure. If a later retry fails after an earlier success, the earlier URL stays in the field, and that is still a correct link.

For the retry trigger, I use the empty QR view itself. The layout already has img_qr_code, so no new widget or layout change is needed. I attach a click listener in onCreate that calls loadInviteQrCode only while no QR bitmap has been set. A qrCodeShown flag tracks that, and it is set in the same place the bitmap is assigned. Once a code is on screen, taps do nothing, which matches today's behaviour of a static image. A second flag, loadingInvite, stops repeated taps from stacking requests. It is set before the request and cleared first thing in onHttpRet. I assume onHttpRet always fires, with a non-1 code on network errors. That is probably how HttpApiCallBack behaves, given that the existing code already treats non-1 codes as the failure path, but it still has to be checked. If the callback never fires on some error, the flag would block retries.

The user needs to know why the QR area is empty and that tapping it helps. A Toast is the lightest way, and it needs only the platform import. I show it when the invite URL is still empty after the response. The message is "Invite link unavailable, tap the QR code area to retry", with LENGTH_SHORT. The check sits after the profile views are filled and before the Glide request, so name, address and avatar still appear as they do today. Only the QR drawing is skipped. Because the Toast and the early return live inside the userInfo != null block, a missing "UserInfo" model still leaves the whole screen untouched, exactly as now. A tap can still retry in that case, since qrCodeShown stays false.

For the avatar, I override onLoadFailed(Drawable) on the SimpleTarget and still draw the code. I don't pass null as the logo, because I don't know that createQrCode tolerates it. Instead I pass a small white square made with Bitmap.createBitmap and eraseColor(Color.WHITE). That is a real bitmap, so the utility gets the same kind of argument it gets on success, and the centre of the code looks neutral rather than broken. Its size is 52dp through DpUtil.dp2px, the helper the file already uses for the 260dp sizes. I considered loading an app icon resource instead, but nothing in this module's R is known to hold one, and a blank square needs no such assumption.

Both Glide paths now do the same work, so I move it into a private showQrCode(ImageView, ApiUserInfo, Bitmap) helper. It keeps the exact call QrCodeUtils.createQrCode(inviteUrl + "&id=" + userInfo.userId, DpUtil.dp2px(260), DpUtil.dp2px(260), logo). It keeps the null check on the result, and it sets qrCodeShown only when a bitmap is really assigned. If createQrCode returns null, the view stays empty and tappable, which is the right way to recover from that too. The explanatory comment about user 42 moves with the call.

Worked through with values. The request fails and the user id is 42. Today the view shows a QR code for "&id=42". With the change, no code is drawn, the Toast appears, and a tap re-requests. The request succeeds with URL "U" but the avatar fails. Today the view stays blank forever. With the change it shows the code for "U&id=42", with a white square as the logo. The request succeeds and the avatar loads. Both today and after the change the view shows "U&id=42" with the avatar as logo, so the common path gives the same result.

Repeating the profile fill on each retry is harmless. setText and ImageLoader.display simply overwrite the same values. Each retry also starts a fresh Glide request only after a URL exists, so there is at most one QR render per response.

Some comments become false and must be rewritten: the header's sentence that the QR image is set only when the avatar bitmap arrives, the field comment that speaks of appending, and the comment on the code check that describes the "&id=" fallback. Four imports are added: Color, Drawable, TextUtils and Toast.

A test should pin down several things. A non-1 code, or an empty inviteUrl, leaves img_qr_code without a drawable, and a later successful response after a click fills it. Two successful responses never produce a doubled URL. A failed avatar load still sets a bitmap. Once a code is shown, clicks do not trigger a new request. The activity is already built in a Robolectric-style test from a plain Intent, and that construction is unaffected. onCreate keeps the same title listener and still calls loadInviteQrCode once.

@@ -3,16 +3,22 @@
  * close the screen, then calls loadInviteQrCode. That method requests the invite info, reads the
  * stored user info and fills the name, location and avatar views. The avatar is also fetched as a
  * Bitmap through Glide and handed to QrCodeUtils.createQrCode with the invite URL plus the user
- * id. The QR image is set only when that bitmap arrives.
+ * id; if the avatar fails to load, a plain white square is used as the logo instead. Without an
+ * invite URL no QR code is drawn, a short message is shown, and tapping the empty QR view
+ * requests the invite info again.
  */
 package com.britevan.home.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,22 +40,32 @@
 public class QrCodeActivity extends BaseActivity {
 
     /**
-     * Starts empty and gets the server's invite URL appended to it. It is read later in the Glide
+     * The invite URL from the last successful request, or empty while none has arrived. It is
+     * replaced, not appended to, so a retry never doubles it. It is read later in the Glide
      * callback, and that request starts only after this field has been set.
      */
     private String inviteUrl = "";
 
+    /** True while an invite request is in flight, so taps on the QR view do not stack requests. */
+    private boolean loadingInvite = false;
+
+    /** True once a QR bitmap has been set on the view; taps then no longer retry. */
+    private boolean qrCodeShown = false;
+
     private void loadInviteQrCode() {
+        // A tap on the empty QR view may call this again; one request at a time is enough.
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         HttpApiSupport.getInviteCodeInfo(new HttpApiCallBack<InviteDto>() {
             @Override
             public void onHttpRet(int code, String msg, InviteDto inviteDto) {
-                // Code 1 marks success. On any other code the URL stays as it was, but the profile
-                // and QR code are still built, so the QR text becomes just "&id=" followed by the
-                // user id.
-                if (code == 1) {
-                    if (inviteDto != null) {
-                        inviteUrl = inviteUrl + inviteDto.inviteUrl;
-                    }
+                loadingInvite = false;
+                // Code 1 with a non-empty URL marks success. The URL replaces any earlier one. On
+                // failure a URL from an earlier success is kept, and otherwise it stays empty.
+                if (code == 1 && inviteDto != null && !TextUtils.isEmpty(inviteDto.inviteUrl)) {
+                    inviteUrl = inviteDto.inviteUrl;
                 }
 
                 //获取用户信息
@@ -65,26 +81,46 @@
                     tvAddress.setText(userInfo.city + "\t" + userInfo.address);
                     ImageLoader.display(userInfo.avatar, imgAvatar);
 
+                    // Without an invite URL the QR code would hold only "&id=" and the user id, so
+                    // none is drawn; the empty view stays tappable for another try.
+                    if (TextUtils.isEmpty(inviteUrl)) {
+                        Toast.makeText(QrCodeActivity.this, "Invite link unavailable, tap the QR code area to retry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     RequestBuilder<Bitmap> createBitmap = Glide.with(QrCodeActivity.this).asBitmap();
                     createBitmap.load(userInfo.avatar);
-                    // onResourceReady runs only when the avatar loads, so a failed avatar load
-                    // leaves the QR view empty.
+                    // onResourceReady runs when the avatar loads and onLoadFailed when it does
+                    // not; both draw the QR code.
                     createBitmap.into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Encodes the invite URL plus "&id=" and the user id, so user 42
-                            // yields inviteUrl followed by "&id=42". The code is a square 260dp
-                            // bitmap, and the avatar bitmap is passed in. A null result leaves the
-                            // view unchanged.
-                            Bitmap bitmap = QrCodeUtils.createQrCode(inviteUrl + "&id=" + userInfo.userId, DpUtil.dp2px(260), DpUtil.dp2px(260), resource);
-                            if (bitmap != null) {
-                                imgQrCode.setImageBitmap(bitmap);
-                            }
+                            showQrCode(imgQrCode, userInfo, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without an avatar the code is still drawn, with a plain white
+                            // square passed as the logo.
+                            Bitmap blank = Bitmap.createBitmap(DpUtil.dp2px(52), DpUtil.dp2px(52), Bitmap.Config.ARGB_8888);
+                            blank.eraseColor(Color.WHITE);
+                            showQrCode(imgQrCode, userInfo, blank);
                         }
                     });
                 }
             }
         });
+    }
+
+    private void showQrCode(ImageView imgQrCode, ApiUserInfo userInfo, Bitmap logo) {
+        // Encodes the invite URL plus "&id=" and the user id, so user 42 yields inviteUrl
+        // followed by "&id=42". The code is a square 260dp bitmap, and the logo bitmap is passed
+        // in. A null result leaves the view unchanged and still open to a retry tap.
+        Bitmap bitmap = QrCodeUtils.createQrCode(inviteUrl + "&id=" + userInfo.userId, DpUtil.dp2px(260), DpUtil.dp2px(260), logo);
+        if (bitmap != null) {
+            imgQrCode.setImageBitmap(bitmap);
+            qrCodeShown = true;
+        }
     }
 
     @Override
@@ -105,6 +141,16 @@
             }
         });
 
+        findViewById(R.id.img_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty QR view retries; once a code is shown taps do nothing.
+                if (!qrCodeShown) {
+                    loadInviteQrCode();
+                }
+            }
+        });
+
         loadInviteQrCode();
     }
 }
